Stacking sandwich effects mishandles infinite durations. If an effect of the same power is already running forever, eating a sandwich adds the sandwich's duration to -1 and turns the infinite effect into a short timed one. If the sandwich's own entry is infinite, it gets shortened the same way. Very long durations can also overflow into a negative value.

Every applied effect also loses the ambient, particle and icon settings written in the sandwich's component. Stacking should keep infinite effects infinite and cap the sum instead of wrapping. The applied effect should look the way the component says.

The entry-level `applyEffects` first rolls the entity's random float against `comp_2497`. It then takes the `class_1293` from the entry and searches the active effects map for an entry with the same key and the same amplifier. When it finds one, it reads that effect's remaining duration, removes the effect with `method_6016`, and adds `new class_1293(effect, duration + runningDuration, power)`. When it finds none, it adds `new class_1293(effect, duration, power)`. Both branches build the new instance from the effect holder, a duration and an amplifier, and nothing else.

The first problem is the plain addition. A status effect's duration of -1 means it never runs out. That value is not special anywhere in this method, so it just takes part in the sum. Say a player has an infinite effect at power 0 and eats a sandwich whose entry gives the same effect at power 0 for 100 ticks. The current lines compute 100 + (-1) = 99, remove the infinite effect and add one that ends after 99 ticks. The reverse case breaks the same way. A running 100-tick effect plus an infinite entry gives 99 ticks instead of forever. In both cases eating something that should help takes the effect away.

The addition can also overflow. Two durations near `Integer.MAX_VALUE` wrap around to a negative int, and that gives a nonsense duration. This is rare, but the fix costs nothing once the sum has its own small method.

The second problem is the flags. The entry's `class_1293` can say the effect is ambient, or hide its particles or icon. The constructor used in both branches takes none of those, so the component's settings never reach the entity. The instance is rebuilt anyway, probably so the shared component instance is never handed to the entity directly. The rebuild should carry everything except the duration.

I want four behaviours. An infinite running effect of the same power is left alone entirely. It is not removed and re-added, because nothing can make it longer, and removing it would only cause pointless churn. An infinite entry makes the combined effect infinite. A finite sum is capped at `Integer.MAX_VALUE`. Every instance the sandwich applies keeps the entry's ambient, particle and icon flags.

For the flags, I have to choose whose to keep when stacking: the running effect's or the sandwich's. The running effect might come from anywhere, such as a beacon or a potion. The sandwich's component is the thing this mod controls and describes, so I take the sandwich's flags in both branches. That keeps the rule simple: whatever the sandwich applies looks the way its component says.

On structure, I move the duration arithmetic into a `combineDurations` helper. It treats -1 on either side as infinite and otherwise adds in `long` and clamps with `Math.min`. I also add a `copyOf` helper that rebuilds an instance with a new duration. It uses the six-argument constructor and passes through `method_5591`, `method_5581` and `method_5592` from the entry. A named constant for -1, marked `@Unique` like the other members this mixin adds, keeps the infinite checks readable.

While restructuring, I replace the stream over `method_6088().entrySet()` with a direct `get(effect)` followed by the amplifier check, in a `findRunning` helper. The map is keyed by the effect holder, so the stream could only ever match one entry. The `get` uses the same `equals` the filter used. The result is the same, and a nullable instance is easier to branch on than a list. The other helpers exist for the same reason: the main method reads as roll, look up, stack or add.

Some things I deliberately keep. The remove-then-add order stays, so only the combined instance remains, which the existing comment describes. A running effect of a different power still takes the else branch and is handed to `method_6092` as a fresh instance. The chance roll, the per-entry order of `forEach`, and the two outer overloads do not change. No import is needed, because `Math`, `Integer`, `List` and `Map` are all still covered. `List` is still used by the outer overloads and `Map` by the shadowed `method_6088`.

Some edge cases need checking. A running infinite effect makes the method return early inside the rolled branch. That only skips this one entry, because each entry gets its own call through `forEach`, so later entries in the same sandwich still apply. An entry that is itself infinite, with no running match, goes through `copyOf` with -1 and stays infinite, as it would today apart from the flags. A duration of 0 or any other non-negative value is summed normally. Only exactly -1 counts as infinite, which matches how the game marks such effects.

Here are some examples under the new lines. A running 200-tick effect at power 1 plus an entry of 100 ticks at power 1 gives 300, as before. A running infinite power-0 effect plus 100 ticks at power 0 stays infinite, where today it becomes 99. A running 100 plus an infinite entry gives infinite, where today it gives 99. An entry with particles hidden now applies an effect with particles hidden. Today that setting is lost in every branch.

The comments need to match. The file's header says the new duration is added to the time left, so I add that infinite effects stay infinite and the entry's flags are kept. The one-line comment above the method gets the same qualification. The note about only same-power matches counting moves onto `findRunning`, where that rule now lives. The comment on the stacking branch gains a sentence about infinite effects.

A test should check each case, with the chance roll forced to pass by using a chance of 1.0:
- 200 + 100 at the same power gives 300.
- A running -1 is left untouched.
- An entry of -1 produces -1.
- Two durations near `Integer.MAX_VALUE` cap at it.
- A different power still goes through the else branch.
- The ambient, particle and icon flags of the applied instance match the entry's in both branches.

@@ -2,7 +2,9 @@
  * Hooks the entity's eatFood at its applyFoodEffects call. When a sandwich stack that carries the
  * class_9334.field_50075 component is eaten and world.field_9236 is false, it reads that
  * component's effect entries. Each entry is rolled against its chance, and the effect is applied.
- * If an active effect has the same power, the new duration is added to the time it has left.
+ * If an active effect has the same power, the new duration is added to the time it has left. An
+ * infinite effect on either side keeps the result infinite, a finite sum stops at the largest int,
+ * and every applied effect keeps the entry's ambient, particle and icon flags.
  */
 package com.ralvinix.arkias_sandwiches.mixin;
 
@@ -40,6 +42,12 @@
     public LivingEntityMixin(class_1299<?> type, class_1937 world) { super(type, world); }
 
     /**
+     * The duration an effect instance carries when it never runs out.
+     */
+    @Unique
+    private static final int INFINITE_DURATION = -1;
+
+    /**
      * The slice starts at the playSound call, so the injection point is the applyFoodEffects call
      * that follows the sound.
      */
@@ -73,7 +81,8 @@
     private void applyEffects(List<class_4174.class_9423> effects) {
         effects.forEach(this::applyEffects);
     }
-    // An active effect with the same amplifier gets its remaining duration added on
+    // An active effect with the same amplifier gets its remaining duration added on, unless
+    // either side is infinite, in which case the effect stays infinite
     @Unique
     private void applyEffects(class_4174.class_9423 effectEntry) {
         // Draws a float from the entity's random source and applies the entry only when that value
@@ -83,23 +92,54 @@
             class_1293 instance = effectEntry.comp_2496();
             class_6880<class_1291> effect = instance.method_5579();
             int power = instance.method_5578();
-            int duration = instance.method_5584();
-            // Only an active effect with the same power counts as a match. A different power takes
-            // the else branch, which adds the new instance as it is.
-            final List<Map.Entry<class_6880<class_1291>, class_1293>> matching = this.method_6088().entrySet().stream()
-                    .filter((e) -> e.getKey().equals(effect))
-                    .filter((e) -> e.getValue().method_5578() == power)
-                    .toList();
+            class_1293 running = this.findRunning(effect, power);
 
-            if (!matching.isEmpty()) {
+            if (running != null) {
                 // The running effect is removed before the combined one is added, so only the
-                // summed instance remains. For example, 200 left plus a new 100 gives 300.
-                int runningDuration = matching.getFirst().getValue().method_5584();
+                // summed instance remains. For example, 200 left plus a new 100 gives 300. An
+                // infinite running effect is left alone, since nothing can lengthen it.
+                int runningDuration = running.method_5584();
+                if (runningDuration == INFINITE_DURATION) {
+                    return;
+                }
                 this.method_6016(effect);
-                this.method_6092(new class_1293(effect, duration + runningDuration, power));
+                this.method_6092(this.copyOf(instance, this.combineDurations(runningDuration, instance.method_5584())));
             } else {
-                this.method_6092(new class_1293(effect, duration, power));
+                this.method_6092(this.copyOf(instance, instance.method_5584()));
             }
         }
     }
+
+    /**
+     * Returns the active effect of the given type when it runs at the given power, or null. Only
+     * an active effect with the same power counts as a match. A different power takes the
+     * caller's else branch, which adds the new instance as it is.
+     */
+    @Unique
+    private class_1293 findRunning(class_6880<class_1291> effect, int power) {
+        class_1293 running = this.method_6088().get(effect);
+        return running != null && running.method_5578() == power ? running : null;
+    }
+
+    /**
+     * Adds two durations in ticks. An infinite duration on either side makes the sum infinite,
+     * and a sum past Integer.MAX_VALUE stops there instead of wrapping to a negative duration.
+     */
+    @Unique
+    private int combineDurations(int running, int added) {
+        if (running == INFINITE_DURATION || added == INFINITE_DURATION) {
+            return INFINITE_DURATION;
+        }
+        return (int) Math.min((long) running + added, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the sandwich's instance with a new duration, keeping its ambient, particle and icon
+     * flags so the applied effect looks the way the component describes it.
+     */
+    @Unique
+    private class_1293 copyOf(class_1293 instance, int duration) {
+        return new class_1293(instance.method_5579(), duration, instance.method_5578(),
+                instance.method_5591(), instance.method_5581(), instance.method_5592());
+    }
 }
